The fullscreen guided meditation player does not follow the session it is showing. During a long meditation the device screen dims and locks on the normal timeout, even though the screen exists to show the remaining time and progress. When the meditation ends, the player just sits on "00:00" with a full ring until the user closes it. The screen should stay awake while the meditation is actually playing, and not while it is paused. A session that was played to its end should close the player by itself after a short pause, taking the same exit as the close button. Starting playback again during that pause should keep the player open.

Today the state observer in onCreate only renders. For each PlaybackState it formats getRemaining() into timeRemaining, passes the inverse of isPlaying() to setPlayingIcon, and either sets or animates the ring progress. Nothing in the activity reacts to the session as a whole. Whether the screen may sleep is left to the system timeout. The end of a meditation is just one more state to draw, so when progress reaches 1f the activity shows a finished ring and stays open.

Both gaps come from the same place: the activity never decides anything from the playback state. The fix therefore belongs in the same observer. I want one routine, updateSession(state), called after the existing rendering. It decides two things: whether the window keeps the screen on, and whether an auto-close is pending. Putting it after the progress branch means the text, icon and ring keep their current behaviour, including the direct setProgress on a jump from 0 to full progress.

For keeping the screen awake I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs one new import next to android.view.View. A flag on the window rather than on a view fits, because the activity already treats the window as its surface: it sets the decor view background there. The observer probably fires on every tick while playing, so I track the current choice in a screenKeptOn field and only touch the window when it changes. Calling addFlags again on every second would keep pushing layout params for nothing. A recreated activity gets a fresh window without the flag, and the field also starts false, so the two stay in step.

Ending the session is the harder part, because "not playing and progress at 1f" is not enough on its own. On a fresh launch, onCreate calls startPlayback with false, and the first service connection pauses the service. So the player starts paused and the user has to press play. The existing comment about a jump from 0 straight to full progress also suggests that a completed state can be the first thing the observer ever sees. That probably happens on recreation after a meditation has finished. I do not want the player to close just because a stale finished state arrives before the user has played anything. So I add a hasPlayed field. It becomes true the first time a state reports isPlaying(), and only a session with hasPlayed set can finish. The field is written to the saved instance state and read back next to isRestored in onCreate. A rotation during the closing pause therefore still counts as a played session. When the new observer probably receives the latest finished state again, the close is scheduled anew.

I keep a second field, sessionFinished. It means a finished state has been seen and the close is pending. updateSession uses it to schedule only on the change into finished, and to cancel when a state leaves that condition. Any playing state clears it and cancels. So pressing play during the pause, which goes through togglePlayback and then probably produces a playing state, keeps the player open. A non-playing state below full progress also clears it, for example if the view model rewinds without starting.

For the delay I post a Runnable on binding.getRoot() with postDelayed, and remove it with removeCallbacks. These are plain View methods, View is already imported, and the callback runs on the main thread with no new classes. The Runnable is a final field holding a method reference to onAutoClose. Scheduling and cancelling then always use the same instance, and scheduling removes any earlier post first, so calling it twice leaves one pending close. The delay is a constant of five seconds, written with TimeUnit, which the file already imports. onAutoClose does nothing if the activity is already finishing or sessionFinished has been cleared. Otherwise it calls closeMeditation, so auto-close takes the same route as the close button: reloadScape, then finish.

A timer built on the service was another option, since the activity holds PlaybackController in service. That field is null whenever the service is not bound, though, and the view model already turns the service into PlaybackState. Basing the decision on the observed state keeps one source of truth and works between onStop and onStart as well. An activity-wide Handler was also possible. The root view's own queue does the same job and disappears with the view.

Lifecycle needs care in a few places. In onStop I cancel the pending close. A player in the background should not finish itself behind the user's back. The view model is told about stopping through onPlayingChanged(isChangingConfigurations()) exactly as before. In onStart, after bindService2, I schedule the close again if sessionFinished is still set. A LiveData observer that comes back to active probably does not receive a value it has already seen, so the observer alone would not restart the countdown after the user returns. Because scheduling is idempotent, it does no harm if the observer also fires. onDestroy removes the callback before super.onDestroy(), so nothing runs against a destroyed activity.

The user's own exits must not race the timer. closeMeditation cancels first, because the close button and the timer both lead there and finish should run once. onBackPressed also cancels before calling super. Back then behaves as it does now: super.onBackPressed() and then viewModel.reloadScape(). The existing comment in closeMeditation about reloadScape running on either way out stays true.

Here are a few concrete states. A state with isPlaying() true and progress 0.4f today only updates the text, icon and ring. With the change it also sets hasPlayed, adds the keep-screen-on flag and cancels any pending close. The same state with isPlaying() false and progress 0.4f clears the flag and schedules nothing, so a paused player may dim as usual. A state with isPlaying() false, progress 1f and remaining 0 still shows "00:00" and a full ring either way. After a played session it now also clears the flag and schedules the close, and five seconds later the activity calls closeMeditation. If hasPlayed is false, that same state only clears the flag, which was not set anyway, and the player stays open.

The class header comment describes what the activity does, so it gains a sentence about the awake screen and the closing pause. The other comments stay true: the isRestored doc, the service doc and the observer comments. isRestored itself, the pause on first connection, newIntent and its extras keys are all unchanged. Other screens that start the activity through newIntent get the same intent. Tests that reach into binding still see the same views and texts, and a single click on btnPlayback still only toggles playback.

The saved key for hasPlayed is private to the activity's own instance state. It changes no stored format that anything else reads. The new fields are private, so no outside name changes.

A test should pin down several things. Pressing play sets FLAG_KEEP_SCREEN_ON on the window, and pausing clears it. Once a played session reaches full progress while not playing, the activity is finishing after the delay has passed. A finished state delivered before anything has played does not finish the activity. Pressing play during the delay keeps it open. Stopping the activity during the delay and starting it again restarts the countdown instead of finishing in the background. Recreating during the delay still closes the player afterwards. The existing checks on textView and the "\d\d:\d\d" shape of timeRemaining should pass unchanged, because the rendering code they depend on is kept.

@@ -6,6 +6,9 @@
  * The playback service is bound in onStart and unbound in onStop; on connection it is passed to
  * the view model. isRestored links onCreate and onServiceConnected: it decides whether the service
  * is paused when it first connects.
+ * While the meditation plays the screen is kept awake. Once a session that was actually played runs
+ * out, the screen closes itself after a short pause, the same way as the close button, unless
+ * playback starts again in the meantime.
  */
 package com.dratatia.lorranor.architecture.presentation.meditations;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +58,22 @@
      */
     public PlaybackController service;
 
+    /** How long a finished session stays on screen before the player closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /** Saved-state key for hasPlayed, so a recreated player still knows the session was played. */
+    private static final String STATE_HAS_PLAYED = "STATE_HAS_PLAYED";
+
+    /**
+     * True once a playing state has been seen. Only a played session can finish, so a paused start
+     * or a state left over from earlier never closes the screen.
+     */
+    private boolean hasPlayed;
+    /** True while a finished session waits for the auto close. */
+    private boolean sessionFinished;
+    /** Mirrors FLAG_KEEP_SCREEN_ON on the window, so the flag only changes when needed. */
+    private boolean screenKeptOn;
+    private final Runnable autoCloseRunnable = this::onAutoClose;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,8 @@
 
         viewModel = ViewModelProviders.of(this, App.getViewModelFactory()).get(SoundScapeViewModel.class);
         isRestored = savedInstanceState != null;
+        // A session played before recreation may still finish and close the screen.
+        hasPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLAYED, false);
         // The key must match the one newIntent writes.
         SoundFileMetaData sound = getIntent().getParcelableExtra("ARGS_SOUND_DATA");
 
@@ -112,6 +134,9 @@
                 } else {
                     binding.btnPlayback.animateProgress(state.getProgress());
                 }
+
+                // Keeps the screen awake while playing and closes the player after the session.
+                updateSession(state);
             }
         });
 
@@ -132,6 +157,8 @@
     }
 
     public final void closeMeditation() {
+        // The close button and the auto close both end here; finish must only run once.
+        cancelAutoClose();
         // Runs before finish, as onBackPressed also calls it, so the view model is reloaded on
         // either way out.
         viewModel.reloadScape();
@@ -153,8 +180,68 @@
         return background;
     }
 
+    /**
+     * Follows the session from the latest playback state: keeps the screen awake while the
+     * meditation plays and schedules the auto close once a played session has run out.
+     */
+    public final void updateSession(PlaybackState state) {
+        boolean playing = state.isPlaying();
+        keepScreenOn(playing);
+
+        if (playing) {
+            // Playing again, for example after a tap during the closing pause, keeps the player.
+            hasPlayed = true;
+            sessionFinished = false;
+            cancelAutoClose();
+            return;
+        }
+
+        boolean finished = hasPlayed && state.getProgress() >= 1f;
+        if (finished && !sessionFinished) {
+            sessionFinished = true;
+            scheduleAutoClose();
+        } else if (!finished && sessionFinished) {
+            sessionFinished = false;
+            cancelAutoClose();
+        }
+    }
+
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // Removing first keeps at most one pending close, however often this is called.
+        View root = binding.getRoot();
+        root.removeCallbacks(autoCloseRunnable);
+        root.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    private void onAutoClose() {
+        if (isFinishing() || !sessionFinished) {
+            return;
+        }
+        closeMeditation();
+    }
+
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         super.onBackPressed();
         viewModel.reloadScape();
     }
@@ -164,6 +251,11 @@
         super.onStart();
         // Paired with unbindService2 in onStop.
         bindService2(this);
+
+        // The countdown is dropped in onStop; a finished session starts it again on return.
+        if (sessionFinished) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -173,6 +265,21 @@
 
         // Tells the view model whether this stop is only a configuration change.
         viewModel.onPlayingChanged(isChangingConfigurations());
+
+        // A player in the background must not finish itself.
+        cancelAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PLAYED, hasPlayed);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     @Override
